The city list shows its check mark on the city it was created with, and that cannot be changed afterwards. If the screen stays open after a tap, the mark still sits on the old city unless the caller builds a new adapter. Let callers change the marked city on an existing list, and optionally have a tap move the mark itself. Existing callers should see no difference.

The check mark goes to the row whose name equals `selectedCity`, and the constructor stores that value once. The class offers no obvious way to replace it later, and the click handler does nothing except call `listener.onSelect(position)`. A screen that closes on selection never notices this. One that stays open keeps showing the old choice, and the caller's only remedy is probably to build and attach a fresh adapter, which would likely also lose the scroll position.

Two things are needed: a way to set the marked name from code, and a way to let a tap do it. I start with `setSelectedCity`, which stores the new name and calls `notifyDataSetChanged()` so visible rows bind again. Toggling the mark view directly in the click handler looks cheaper, but the old row would keep its mark, and recycled rows would still be bound against the stale name. Keeping the name as the single source of truth avoids both. When the name is already the selected one, the method returns early, since nothing on screen would differ.

Moving the mark on every tap would alter what current callers get, and some may want to confirm the choice first, for instance after a server call. So it is an option, `setMarkOnTap`, and it is off by default. The handler reads it at click time, just as it reads the listener, so it can be switched without rows having to be bound again. The mark moves before the listener runs, which means a listener that rejects the choice can call `setSelectedCity` with the earlier name and have the last word.

Take two cities, "Beijing" at position 0 and "Shanghai" at position 1, with "Beijing" selected. Tapping the second row today gives the listener 1, and the mark stays on "Beijing". With the option off, that remains exactly the outcome. With it on, `selectedCity` becomes "Shanghai", the list is told to refresh, and the listener still receives 1. Calling `setSelectedCity("Shanghai")` directly moves the mark in the same way without any tap. A name that matches no row simply leaves all rows unmarked, while two rows sharing a name would both be marked, because the comparison is by name. A bean without a name must not become the selection, because `selectedCity` has to stay non-null for the comparison, so tapping such a row only informs the listener.

An existing test already binds a row, recycles it and records the position given to the listener; that should keep passing untouched. New tests should pin down that a tap leaves the mark alone by default, that it moves the mark once the option is on, and that the listener gets the same position in both cases. Another should call `setSelectedCity`, bind both rows again and check that only the newly named one shows the mark.

@@ -2,7 +2,8 @@
  * Builds one list row per ChangeVcodeBean, showing its icon and name, and shows a check mark only
  * on the row whose name equals selectedCity. Row views are recycled through a ViewHolder kept as
  * the view's tag. A tap on a row's balance layout reports that row's position to the listener
- * given to setOnSelectListener, which must be set before any row is tapped.
+ * given to setOnSelectListener, which must be set before any row is tapped. setSelectedCity moves
+ * the check mark to another city; a tap moves it only if setMarkOnTap(true) was called.
  */
 package com.quavevo.liangla.xiamen.Adapter;
 
@@ -33,6 +34,28 @@
         this.context = context;
         this.cities = cities;
         this.selectedCity = selectedCity;
+    }
+
+    /**
+     * Moves the check mark to the city with the given name, which must be non-null, and refreshes
+     * the list. If no row has that name, no row is marked.
+     */
+    public void setSelectedCity(String selectedCity) {
+        if(selectedCity.equals(this.selectedCity)){
+            return;
+        }
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
+    }
+
+    private boolean markOnTap = false;
+
+    /**
+     * Sets whether a tap on a row also moves the check mark to that row. Off by default, in which
+     * case a tap is only reported to the listener.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     private ViewHolder viewHolder;
@@ -74,11 +97,16 @@
         viewHolder.icon.setImageResource(city.getCityProjectIcon());
         viewHolder.name.setText(city.getCityProjectName());
         // A new click listener is attached on every bind, so a recycled row reports its current
-        // position and not the one it was created for. The listener field is read only at click
-        // time.
+        // position and not the one it was created for. The listener and markOnTap fields are read
+        // only at click time.
         viewHolder.balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener can still set another city. A city
+                // without a name is never marked, because selectedCity must stay non-null.
+                if(markOnTap && city.getCityProjectName() != null){
+                    setSelectedCity(city.getCityProjectName());
+                }
                 listener.onSelect(position);
             }
         });
